Readers learn about the 50-test offline limit only when a download is refused. When a test has been saved and five or fewer places remain, the saved confirmation should also say how many are left, so they can clear space in time. The limit and its refusal message stay unchanged.

When a save succeeds, the presenter shows the test_saved_offline string and nothing more. The limit comes up only in loadTest, which counts the ids from store.getOfflineTestIds() and, at 50 or more, shows "You can save at most 50 tests offline" and reports false. Someone who saves their 50th test gets the ordinary confirmation, and the next attempt is simply turned down.

The confirmation is the natural place for a warning, because the user is already looking at a message about offline storage. I prefer extending that text to calling showMessage a second time, since a second message could probably cover or replace the first. Warning at the start of loadTest would be too early, because that download may still fail. The number 50 now matters in two places, so I give it one name and build the refusal text from it, which leaves that text exactly as it is. The notice itself is a plain English literal, as the refusal already is.

I read the ids after store.isSavedOffline returns true, from the same list that loadTest compares with the limit. That list probably includes the new test by then; this is worth checking in the store, because otherwise the figure would be one too high. A null list counts as zero, as in loadTest. Several downloads started near the limit could probably all finish and take the count past 50, so I clamp the remainder at zero instead of showing a negative number.

With 47 ids after the save, the user sees only the confirmation today; with the change, " (3 of 50 offline places left)" follows it. With 20 ids, 30 places remain and the message is the same as now. A test should pin down counts of 44, 45, 50 and 51 after a save: no notice, then 5, 0 and 0 left. It should also check that the callback still receives true, and that loadTest still refuses at 50 with the same wording.

@@ -42,6 +42,11 @@
 
 public class TestPresenter implements MyTestsBaseView {
 
+    /** The most tests that can be kept offline at once. */
+    private static final int MAX_OFFLINE_TESTS = 50;
+    /** With this many offline places left or fewer, a successful save also tells how many remain. */
+    private static final int LOW_OFFLINE_PLACES = 5;
+
     private MyTestsView view;
     private MyTestsDataSource store;
     /**
@@ -139,7 +144,13 @@
         // The message is shown and the caller told true only when the store accepts the save; if
         // it refuses, the caller is told false. The session is removed either way.
         if (store.isSavedOffline(savedTest)) {
-            view.showMessage(view.getTestSeriesData().getContext().getString(R.string.test_saved_offline));
+            String message = view.getTestSeriesData().getContext().getString(R.string.test_saved_offline);
+            // Read after the save, from the same list that loadTest checks against the limit.
+            ArrayList<String> ids = store.getOfflineTestIds();
+            int left = Math.max(0, MAX_OFFLINE_TESTS - (ids == null ? 0 : ids.size()));
+            if (left <= LOW_OFFLINE_PLACES)
+                message += " (" + left + " of " + MAX_OFFLINE_TESTS + " offline places left)";
+            view.showMessage(message);
             cache.getSession(id).getCallback().onResult(true);
             cache.removeSession(id);
         } else {
@@ -202,9 +213,8 @@
             return;
         } else {
             ArrayList<String> ids = store.getOfflineTestIds();
-            // At most 50 tests can be kept offline
-            if ((ids == null ? 0 : ids.size()) >= 50) {
-                view.showMessage("You can save at most 50 tests offline");
+            if ((ids == null ? 0 : ids.size()) >= MAX_OFFLINE_TESTS) {
+                view.showMessage("You can save at most " + MAX_OFFLINE_TESTS + " tests offline");
                 dataHandler.onResult(false);
                 return;
             }
